A tab bar palette can only be created by passing fourteen long values in the right order. Two swapped colors still compile and show up only as a wrongly tinted tab bar. We need a second way to create a palette in which each color is given together with the name of what it is for, in any order. Leaving a color out, or giving the same one twice, must fail with a message that says which color is meant. Existing code that creates palettes by position must keep compiling and behave as it does today.

The constructor of TabBarColors takes fourteen parameters, j through j14, and every one of them is a long. The Javadoc above it already admits the consequence: parameters map to fields strictly by position, and a call that swaps two colors still compiles. Nothing in the type system separates an icon color from a border color, and the parameter names give the author of a call no help either.

A small example shows how quiet the mistake is. Suppose the icon color should be 1L when on and 2L when off, and the other twelve values are correct. A call that starts with 2L, 1L compiles, runs and yields an object whose iconColorOn is 2 and whose iconColorOff is 1. No exception is thrown, and nothing in the call looks odd to a reviewer. The only symptom is a selected tab drawn in the unselected color, which somebody has to spot by eye, perhaps in just one theme.

TabBarContent builds this object with a direct constructor call in two places, while TabBarKt and ComposableContentSlot only receive a finished one. So the risk sits entirely at construction, and construction is where the remedy belongs. The receivers have no need to know how the palette was assembled, and the public fields they probably read stay as they are.

What I want is for every color to travel with its name. I add a nested enum, Role, with one constant per field, and a Builder whose set method takes a Role and a long. With that, the example becomes a set of Role.ICON_COLOR_ON to 1L and of Role.ICON_COLOR_OFF to 2L. Whichever of the two is written first, the result has iconColorOn 1 and iconColorOff 2. Somebody can still pair a name with the wrong value, but then the error is readable on a single line instead of hidden in a count of positions.

The obvious alternative is a builder with fourteen separately named setters. It reads well, but it is fourteen near-identical methods, and each would need its own bookkeeping to notice a missing or repeated call. A single set method keeps that rule in one place. Renaming j to j14 would help a reader of the constructor, yet Java has no named arguments, so a swapped call would compile just as before. Wrapping each color in its own type would break the present calls, which pass plain longs.

Completeness matters as much as naming. The constructor has one accidental virtue: leave out an argument and the code does not compile. A careless builder would lose that, because an untouched slot in a long array is 0L, and zero is a value a caller may legitimately pass. I therefore do not infer absence from the value. The Builder keeps an EnumSet of roles that are still unset, starting from all of them, and set removes its role from it.

If anything remains in that set, build throws an IllegalStateException that lists it. Thirteen roles given and the pill border forgotten produces "Colors not set: [PILL_BORDER_COLOR]". Passing 0L for the pill border counts as setting it, so build then succeeds and pillBorderColor is 0. This moves the check from compile time to run time, which is a real cost, but a palette is probably built early when the screen is drawn, and the message points straight at the gap.

Repeating a role is most likely a copied line whose name was never changed, so I refuse that too, with "PILL_BORDER_COLOR is already set". Letting the last value win would mostly be caught by the missing partner at build, but the error would then name the other role and not the line at fault. A null role fails on the ordinal call before the set is touched, so it ends in a NullPointerException and not in a misleading text about a repeated color.

Inside build there is still one positional call to the constructor, and it cannot be avoided while the fields are final and assigned there. I write it out with a role name for every argument instead of relying on the ordinals happening to line up, so it can be checked against the field names by eye. The ordinal serves only as a slot in the builder's private array; if the enum were reordered, set and get would still agree with each other.

The constructor stays public with the same signature, so the two calls in TabBarContent compile and give what they give now. Moving them over is a separate step, since it touches another file and needs each value matched to its role with care. The Javadoc gains a sentence that points new palettes to the builder. The header comment has to change as well: it says that a new field means touching the constructor and three methods, and from now on Role and Builder.build belong on that list.

The most valuable test gives fourteen distinct values, say 1L to 14L, sets them in a shuffled order and checks each public field by name. That pins down the one positional call that remains. Further cases should cover a missing role and a repeated role with their messages, an explicit 0L being accepted, and a built palette being equal to one made through the constructor with the same values. Calling build twice on one builder should also work, because build only reads its state and hands out a fresh object each time.

@@ -3,11 +3,34 @@
  * value whose equals, hashCode and toString each visit the fields in constructor order. Equality
  * compares the raw longs through ULongValues.equalsImpl, the hash folds them through
  * ToStringHelpers.hashCombineLong, and the string shows each through Color5.formatString. Adding
- * or reordering a field means changing the constructor and all three methods together.
+ * or reordering a field means changing the constructor, all three methods, Role and
+ * Builder.build together.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class TabBarColors {
+    /**
+     * Names each of the fourteen colors, in constructor order, for use with Builder.set.
+     */
+    public enum Role {
+        ICON_COLOR_ON,
+        ICON_COLOR_OFF,
+        CONTENT_COLOR_ON,
+        CONTENT_COLOR_OFF,
+        BACKGROUND_COLOR,
+        BLUR_BACKDROP_TINT_COLOR,
+        PILL_BORDER_COLOR,
+        SEPARATE_TAB_COLOR,
+        SEPARATE_TAB_BADGE_COLOR,
+        SEPARATE_TAB_CONTENT_COLOR,
+        SEPARATE_TAB_BORDER_COLOR,
+        SEPARATE_TAB_SHADOW_COLOR,
+        SEPARATE_TAB_HIGHLIGHT_MAGENTA,
+        SEPARATE_TAB_HIGHLIGHT_PINK
+    }
+
     public final long iconColorOn;
     public final long iconColorOff;
     public final long contentColorOn;
@@ -26,6 +49,7 @@
     /**
      * Parameters map to fields strictly by position, j to iconColorOn through j14 to
      * separateTabHighlightPink; since all are long, a call that swaps two colors still compiles.
+     * builder() takes each color together with its Role instead, so prefer it for new palettes.
      */
     public TabBarColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14) {
         this.iconColorOn = j;
@@ -42,6 +66,11 @@
         this.separateTabShadowColor = j12;
         this.separateTabHighlightMagenta = j13;
         this.separateTabHighlightPink = j14;
+    }
+
+    /** Starts an empty palette in which every Role has to be set exactly once. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +126,43 @@
         // separateTabHighlightPink=...) with each color as Color5.formatString renders it.
         return MiscHelpers.appendFourStrings(builder, String13, ", separateTabHighlightPink=", String14, ")");
     }
+
+    /**
+     * Collects the colors by Role, in any order. Unset roles are tracked apart from the values,
+     * since a color of zero could not be told from one that was never set.
+     */
+    public static final class Builder {
+        private final long[] colors = new long[Role.values().length];
+        private final EnumSet<Role> unset = EnumSet.allOf(Role.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Role role, long color) {
+            int index = role.ordinal();
+            if (!this.unset.remove(role)) {
+                throw new IllegalStateException(role + " is already set");
+            }
+            this.colors[index] = color;
+            return this;
+        }
+
+        public TabBarColors build() {
+            if (!this.unset.isEmpty()) {
+                throw new IllegalStateException("Colors not set: " + this.unset);
+            }
+            return new TabBarColors(
+                    get(Role.ICON_COLOR_ON), get(Role.ICON_COLOR_OFF),
+                    get(Role.CONTENT_COLOR_ON), get(Role.CONTENT_COLOR_OFF),
+                    get(Role.BACKGROUND_COLOR), get(Role.BLUR_BACKDROP_TINT_COLOR),
+                    get(Role.PILL_BORDER_COLOR), get(Role.SEPARATE_TAB_COLOR),
+                    get(Role.SEPARATE_TAB_BADGE_COLOR), get(Role.SEPARATE_TAB_CONTENT_COLOR),
+                    get(Role.SEPARATE_TAB_BORDER_COLOR), get(Role.SEPARATE_TAB_SHADOW_COLOR),
+                    get(Role.SEPARATE_TAB_HIGHLIGHT_MAGENTA), get(Role.SEPARATE_TAB_HIGHLIGHT_PINK));
+        }
+
+        private long get(Role role) {
+            return this.colors[role.ordinal()];
+        }
+    }
 }
